The photo map screen collects the photo's capture time, file size, pixel resolution and the address where it was taken, but none of this ever reaches the user. The values are written into fields and then ignored. Users need a way to see these details from the photo itself, in portrait and in full screen.

Resolution and address arrive asynchronously. If the details are open when a value arrives, they should update in place. While a value is still being fetched it should read as pending, and once the lookup has failed or found nothing it should read as unknown.

Today onCreate fills several fields and nothing reads them afterwards. `time` is formatted from the `KEY_PHOTO_TIME` extra. `size` comes straight from `KEY_PHOTO_SIZE`. `fbl` is written inside the Glide `SimpleTarget` once the bitmap decodes, and `location` is written from the reverse-geocode listener. The class comment says resolution and address "are filled into fields as their asynchronous results arrive", and that is all that happens. The gap is a missing feature: the screen gathers photo metadata and never presents it.

The only screen-specific controls wired up are the back and fullscreen clicks. Every other view is the photo, the title or the map. I can only change this class, not the layout, so the details need to be reachable from a view that already exists. The photo `img` is visible in both portrait and full-screen modes and has no click handling of its own. A long press on it is therefore a natural trigger that doesn't clash with the existing fullscreen toggle.

For presentation I'll use a platform `AlertDialog` built in code. It needs no layout or resource changes. It works the same whether the map container and title bar are visible or GONE, because it floats above the window. It also follows the file's existing habit of hard-coding Chinese UI text, as `setTipTitle("照片拍摄位置")` does. The dialog title is the photo `name`, matching what the title bar shows. The body has four lines: capture time, file size, resolution and location.

The harder part is that two of these values arrive late, and either lookup can end with no value. For the resolution, Glide calls `onResourceReady` on success. On failure it calls the `onLoadFailed(Exception, Drawable)` hook that this Glide 3 style `SimpleTarget` inherits, and today that hook isn't overridden, so a failed decode is indistinguishable from a slow one. The location has more exits. The point query can return null data, an empty or null point list, or go to `onError` or `onFailed`. The geocoder can call back with a null result, call `onFail`, or return an address. On every exit except a real address, `location` simply stays null.

To tell "still fetching" apart from "gave up", I'll keep two booleans, `mFblPending` and `mLocationPending`. Both start true. `mFblPending` is cleared in both Glide callbacks. For the location, every terminal path goes through a single helper, `finishLocation(String)`. It stores a non-null address, clears the pending flag and refreshes the dialog. Without that helper I'd repeat the same three statements in six callbacks: the two `noGps()` branches, the geocode result, the geocode failure, `onError` and `onFailed`. The refresh would be easy to forget in one of them.

The display rule lives in one small function. A non-empty value is shown as is. An empty or null value shows "获取中..." while pending and "未知" otherwise. I use `TextUtils.isEmpty` rather than a null check because `getAddress()` could plausibly return an empty string, and a blank location line is worse than "未知". `time` and `size` are never pending: `time` is either formatted in onCreate or left null by the caught exception, and `size` is read directly. Both are passed with pending false, so a missing size extra or a failed format shows "未知".

I keep the dialog in a field instead of building a new one on each long press. That way the asynchronous callbacks can reach it: `refreshPhotoInfo` calls `setMessage` with freshly built text, but only while the dialog is showing. A closed dialog therefore isn't updated needlessly, and the next long press rebuilds the text anyway before `show()`.

Here is a worked example. Suppose the user long-presses right after opening the screen, before Glide has decoded the bitmap and before the point query returns. Currently nothing happens at all. With the new code the dialog shows the formatted time, the size string from the extra, "分辨率：获取中..." and "拍摄位置：获取中...". When a 1920 by 1080 bitmap decodes, `fbl` becomes "1920*1080", `mFblPending` turns false, and the open dialog's resolution line changes to "分辨率：1920*1080" without the user doing anything.

Second example: the point query succeeds but the point list is empty. Currently `noGps()` runs, `location` stays null and nothing is shown. With the new code, `noGps()` still runs, and then `finishLocation(null)` leaves `location` null and clears the pending flag, so the dialog reads "拍摄位置：未知" instead of claiming it is still fetching forever. The same holds when the request fails through `onError` or `onFailed`. The toast and block-dialog dismissal there stay as they are; `finishLocation(null)` just runs after them.

There is a lifecycle risk. The network and geocode callbacks can arrive after the activity is finishing, and a dialog left open at destroy time leaks its window. So `showPhotoInfo` does nothing if `isFinishing()`, and an `onDestroy` override dismisses the dialog and clears the field before calling super. After that, `refreshPhotoInfo` sees a null field and returns. `BaseActivity` probably keeps `onDestroy` protected as `Activity` does, so overriding it as protected should compile; that is worth checking when building.

Some things stay as they are. The map setup, the `getPicPoint` request with `photoTime` passed twice, the `showCar` call on the first point, the fullscreen and back behaviour, and the ImageLoaderHelper display are untouched. The intent keys and the fields' meanings are unchanged, so the fragment that launches this screen with an `Intent` keeps working as today. `mRemote` and `mRemote4g` stay unused. Their meaning for the user isn't clear enough from these lines to label them honestly, so I'm not inventing a "source" line.

Some comments become false and need fixing. The class comment must say the values are shown in a details dialog on long press. The comment on the fields must describe the pending and unknown states. The comment in the geocode branch said a null result or failure "shows nothing", and that now has to say the details show the location as unknown. The new imports are `android.app.AlertDialog`, `android.graphics.drawable.Drawable` for the `onLoadFailed` signature, and `android.text.TextUtils`, all placed in the existing alphabetical import order.

A test should pin down several things. A long press before any callback shows both pending texts. `onResourceReady` updates the open dialog's resolution line. `onLoadFailed` turns it into "未知". Each location exit (null data, empty list, geocode null, geocode `onFail`, `onError`, `onFailed`) ends with "未知" rather than "获取中...", and a real address replaces the pending text. An instrumentation test can also check that destroying the activity with the dialog open leaves no leaked window, and that a callback arriving after destroy doesn't crash.

@@ -3,16 +3,20 @@
  * full-screen view of the photo alone. onCreate reads the photo's name, path, time, size and
  * device ids from the intent extras keyed by the KEY_ constants, then loads the image. It then
  * asks the car web service for the GPS point at the photo's timestamp and places it on a
- * MapTrackView. Resolution and address are filled into fields as their asynchronous results
- * arrive. While landscape is requested, back leaves full screen instead of closing.
+ * MapTrackView. A long press on the photo opens a details dialog with its time, size,
+ * resolution and address; resolution and address arrive asynchronously and update the dialog
+ * while it is open. While landscape is requested, back leaves full screen instead of closing.
  */
 package com.alretia.jidao.iov.app.activity;
 
+import android.app.AlertDialog;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -75,7 +79,8 @@
     ImageView mFullScreen;
     /**
      * fbl is set when Glide decodes the bitmap and location when reverse geocoding returns an
-     * address, so either may still be null while the screen is in use.
+     * address. Until their lookups end the details dialog shows them as pending; a lookup that
+     * ends without a value leaves the field null and the dialog shows it as unknown.
      */
     private String time;
     private String size;
@@ -87,6 +92,9 @@
     private String path;
     private boolean mRemote;
     private boolean mRemote4g;
+    private boolean mFblPending = true;
+    private boolean mLocationPending = true;
+    private AlertDialog mPhotoInfoDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +113,14 @@
         // The image is displayed through ImageLoaderHelper; the Glide load below decodes it
         // separately and only reads its pixel size.
         ImageLoaderHelper.displayIcon(path, img);
+        // A long press on the photo opens its details: time, size, resolution and location.
+        img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPhotoInfo();
+                return true;
+            }
+        });
 
         Glide.with(this).load(path).asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
@@ -113,6 +129,14 @@
                 int height = resource.getHeight();
                 // fbl becomes the size as text, e.g. a 1920 by 1080 bitmap gives "1920*1080".
                 fbl = width + "*" + height;
+                mFblPending = false;
+                refreshPhotoInfo();
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                mFblPending = false;
+                refreshPhotoInfo();
             }
         });
 
@@ -147,26 +171,27 @@
                 // the first point is used, to place the car and as the reverse-geocode input.
                 if (data == null) {
                     mMapTrackView.noGps();
+                    finishLocation(null);
                     return;
                 }
                 ArrayList<GpsLatLng> gpsDtos = data.getGpsDtos();
                 if (gpsDtos == null || gpsDtos.isEmpty()) {
                     mMapTrackView.noGps();
+                    finishLocation(null);
                 } else {
                     mMapTrackView.showCar(gpsDtos.get(0));
 
                     // The reverse-geocode result only updates location; a null result or failure
-                    // leaves it unchanged and shows nothing.
+                    // leaves it null and the details show the location as unknown.
                     ZoomMapSearch.regeocodeAdd(true, gpsDtos.get(0).latitude, gpsDtos.get(0).longitude, new ISearch.OnReverseGeocodeListener() {
                         @Override
                         public void onReverseGeoCodeResult(RegeocodeAddress regeocodeResult) {
-                            if (regeocodeResult != null) {
-                                location = regeocodeResult.getAddress();
-                            }
+                            finishLocation(regeocodeResult != null ? regeocodeResult.getAddress() : null);
                         }
 
                         @Override
                         public void onFail() {
+                            finishLocation(null);
                         }
                     });
                 }
@@ -176,12 +201,14 @@
             public void onError(int code, String errorMsg) {
                 mBlockDialog.dismiss();
                 ToastUtils.showFailure(mActivity, errorMsg);
+                finishLocation(null);
             }
 
             @Override
             public void onFailed(Throwable cause) {
                 mBlockDialog.dismiss();
                 ToastUtils.showError(mActivity);
+                finishLocation(null);
             }
         });
     }
@@ -276,6 +303,69 @@
     }
 
     /**
+     * Ends the location lookup; a null address keeps location as it is, and the details then
+     * show it as unknown instead of pending.
+     */
+    private void finishLocation(String address) {
+        if (address != null) {
+            location = address;
+        }
+        mLocationPending = false;
+        refreshPhotoInfo();
+    }
+
+    /**
+     * Shows the photo's details in a dialog; while it is open, refreshPhotoInfo keeps the text in
+     * step with the resolution and address as they arrive.
+     */
+    private void showPhotoInfo() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mPhotoInfoDialog == null) {
+            mPhotoInfoDialog = new AlertDialog.Builder(this)
+                    .setTitle(name)
+                    .setMessage(buildPhotoInfo())
+                    .setPositiveButton("确定", null)
+                    .create();
+        } else {
+            mPhotoInfoDialog.setMessage(buildPhotoInfo());
+        }
+        mPhotoInfoDialog.show();
+    }
+
+    private void refreshPhotoInfo() {
+        if (mPhotoInfoDialog != null && mPhotoInfoDialog.isShowing()) {
+            mPhotoInfoDialog.setMessage(buildPhotoInfo());
+        }
+    }
+
+    private String buildPhotoInfo() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("拍摄时间：").append(infoValue(time, false)).append('\n');
+        sb.append("文件大小：").append(infoValue(size, false)).append('\n');
+        sb.append("分辨率：").append(infoValue(fbl, mFblPending)).append('\n');
+        sb.append("拍摄位置：").append(infoValue(location, mLocationPending));
+        return sb.toString();
+    }
+
+    private String infoValue(String value, boolean pending) {
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        return pending ? "获取中..." : "未知";
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mPhotoInfoDialog != null) {
+            mPhotoInfoDialog.dismiss();
+            mPhotoInfoDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * This screen shows a single car point, so both MapListener track callbacks do nothing.
      */
     @Override
